When a mutating visitor hands back the wrong kind of model for one of the XMA model's two nested children, the walk fails with a plain ClassCastException from the cast. It names two classes, but not the child being replaced or the visitor that supplied the object. That visitor has already returned, so its method is missing from the stack trace as well. The failure should say which field was being replaced, on which model, by which visitor, and which type was expected. It must remain a ClassCastException, and valid or null replacements must behave as they do today.

The visiting method on the XMA model treats its two nested children alike. For genieMessageFragment and then attachmentStory, it hands the child to the visitor, casts whatever comes back to the child's own model type, and compares the result with the current child. If the two differ, the replacement goes on the object obtained from ModelHelper. The cast is the only place where the visitor's answer is checked, and it is a bare language cast, so the only explanation of a bad answer is whatever the runtime puts into its ClassCastException.

That explanation is thin where it matters. The runtime message usually names the actual class and the target class and stops there. It does not say that the object was meant for genieMessageFragment, nor that the XMA model was being walked. The bigger gap is the visitor. The cast runs after the visitor's b call has returned, so the visitor's method is no longer on the stack when the exception is created. Whoever reads the trace sees this model failing, although the mistake lies in a class that the trace may not mention at all.

Take a visitor class called SampleVisitor that, given the genie fragment, returns a ThreadQueriesModels$AttachmentStoryFieldsModel by mistake. Under the present lines the cast throws, with text along the lines of one class not being castable to the other. Under the new lines, leaving out package prefixes, the message reads: Visitor SampleVisitor returned ThreadQueriesModels$AttachmentStoryFieldsModel for genieMessageFragment of ThreadQueriesModels$XMAModel, expected ThreadQueriesModels$GenieStoryAttachmentFieldsModel. That is enough to open the right class straight away, without working back from a line number.

I want both children to go through one small private helper, checkReplacement, which takes the visitor, the object it returned, the expected class and the field name. Writing an instanceof test inline twice would also work, but the message would then exist in two copies that could drift apart, and the walking method is already dense with long names. The helper is static because it needs nothing from the instance, and generic so that each call site gets its own model type back without a cast of its own.

The exception type stays ClassCastException. An IllegalStateException would arguably describe a misbehaving visitor better, but any code around a walk that catches ClassCastException today would stop catching it, and a better message is not worth that. For the same reason I do not want to ignore the bad object and keep the old child. The walk would then appear to succeed while dropping the visitor's change, which is harder to notice than a failure.

Null needs care. A cast lets null through, so today a visitor that returns null for a child that is present yields a difference from the current child, and null is assigned on the object from ModelHelper. That has to keep working, since it is probably how a visitor removes a child. The helper therefore accepts null explicitly before the type test, and Class.cast returns null for null. The acceptance rule for everything else is also unchanged: isInstance admits the class itself and any subclass, exactly as the reference cast does.

For a valid example, suppose the visitor returns the same genie fragment it was given. Under both the present and the new lines the identity comparison finds no difference, and that child causes no call to ModelHelper. If it returns a different fragment of the right type, the local variable holds that very object in both cases and the assignment proceeds. The visitor is still called once per child that is present and in the same order, because only the check on its result moves.

The message should carry class names and the field name only. Putting the rejected object itself into the string would be tempting for debugging, but these models hold thread content, and an exception message can easily end up in a log. Using getClass().getName() on the visitor and on the replacement gives the diagnosis without that. Neither call can meet a null there: the visitor has just been invoked, and the null replacement has already been let through.

A failure also leaves the surrounding state as it does today. The method calls h() at the start and i() near the end, and an exception from the cast skips i(); an exception from the helper skips it in the same way. I considered making i() run on failure too, but whether that is safe depends on the base class and still has to be checked, so I leave it out of a change about explaining the error. If attachmentStory fails after genieMessageFragment was replaced, the partly built result is simply never returned, also as now.

A test should use a visitor that returns the wrong model for each child in turn and assert a ClassCastException whose message contains the field name, the visitor's class name and both type names. It should also pin that a null answer clears the child on the returned object, that a same-object answer for both children returns the original model, and that two valid replacements both arrive on one result. The comments on the class and on the walking method should state the refusal, since it becomes something visitor authors can rely on.

@@ -4,7 +4,8 @@
  * private constructor, and each getter refreshes its field from the inherited a using the slot's
  * index. Because of this, the indices in the getters, the flat-buffer writer and the
  * mutable-buffer reader must stay in step. The visitor method walks the two nested models and
- * gathers any replacements on one returned object. b() is a second way to read the text.
+ * gathers any replacements on one returned object; a replacement of the wrong type is refused with
+ * an error that names the field and the visitor. b() is a second way to read the text.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -99,6 +100,14 @@
         return 539;
     }
 
+    /**
+     * Offers the two nested models to the visitor and returns this model, or another one carrying
+     * the replacements if the visitor changed any of them. A null replacement is accepted and
+     * clears the field.
+     *
+     * @throws ClassCastException if the visitor returns a model of the wrong type for a field; the
+     *     message names the visitor, the field and both types
+     */
     @Override
     public final GraphQLVisitableModel a(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
         // Stays null unless some nested model is replaced, and in that case the method returns
@@ -107,14 +116,22 @@
         h();
         // The visitor is only called for children that are not null.
         if (getGenieMessageFragment() != null) {
-            ThreadQueriesModels$GenieStoryAttachmentFieldsModel threadQueriesModels$GenieStoryAttachmentFieldsModel = (ThreadQueriesModels$GenieStoryAttachmentFieldsModel) graphQLModelMutatingVisitor.b(getGenieMessageFragment());
+            ThreadQueriesModels$GenieStoryAttachmentFieldsModel threadQueriesModels$GenieStoryAttachmentFieldsModel = checkReplacement(
+                    graphQLModelMutatingVisitor,
+                    graphQLModelMutatingVisitor.b(getGenieMessageFragment()),
+                    ThreadQueriesModels$GenieStoryAttachmentFieldsModel.class,
+                    "genieMessageFragment");
             if (getGenieMessageFragment() != threadQueriesModels$GenieStoryAttachmentFieldsModel) {
                 threadQueriesModels$XMAModel = ModelHelper.a(null, this);
                 threadQueriesModels$XMAModel.genieMessageFragment = threadQueriesModels$GenieStoryAttachmentFieldsModel;
             }
         }
         if (getAttachmentStory() != null) {
-            ThreadQueriesModels$AttachmentStoryFieldsModel threadQueriesModels$AttachmentStoryFieldsModel = (ThreadQueriesModels$AttachmentStoryFieldsModel) graphQLModelMutatingVisitor.b(getAttachmentStory());
+            ThreadQueriesModels$AttachmentStoryFieldsModel threadQueriesModels$AttachmentStoryFieldsModel = checkReplacement(
+                    graphQLModelMutatingVisitor,
+                    graphQLModelMutatingVisitor.b(getAttachmentStory()),
+                    ThreadQueriesModels$AttachmentStoryFieldsModel.class,
+                    "attachmentStory");
             if (getAttachmentStory() != threadQueriesModels$AttachmentStoryFieldsModel) {
                 // Passing in the first step's result keeps both replacements on one object; if
                 // only attachmentStory changed, the argument here is still null, as in the first
@@ -125,6 +142,29 @@
         }
         i();
         return threadQueriesModels$XMAModel == null ? this : threadQueriesModels$XMAModel;
+    }
+
+    /**
+     * Returns the visitor's replacement as the type its field needs. By the time the type is
+     * checked the visitor has returned and is off the stack, so the message has to name it.
+     */
+    @Nullable
+    private static <T> T checkReplacement(
+            GraphQLModelMutatingVisitor visitor,
+            @Nullable Object replacement,
+            Class<T> expectedType,
+            String fieldName) {
+        // Null passes, as it would in a plain cast.
+        if (replacement == null || expectedType.isInstance(replacement)) {
+            return expectedType.cast(replacement);
+        }
+        // Only class names go into the message, never the content of the model.
+        throw new ClassCastException(
+                "Visitor " + visitor.getClass().getName()
+                        + " returned " + replacement.getClass().getName()
+                        + " for " + fieldName
+                        + " of " + ThreadQueriesModels$XMAModel.class.getName()
+                        + ", expected " + expectedType.getName());
     }
 
     @Override
